A policy test result hands back the remote policy address, the remote user groups and the token data as raw values, and any of them may be null. Every caller that wants to know whether the test went to a remote policy, whether the user is in a particular remote group, or whether a token actually came back has to repeat its own null checks and loops over the arrays. That code is easy to get wrong. The result should answer these questions itself and handle null or empty values safely. Existing getters and the printed summary should stay as they are.

The class is a plain value holder. The constructor passes the success flag and code to NIResultImpl and stores the rest exactly as given, nulls included. The getters return those references unchanged, so getRemoteUsergroups and getTokenData hand out the stored arrays or null. The only derived behaviour is toString. It prints the scalar fields, shows the code in hex and turns authenticationResult into text, and it leaves out the group arrays and the token bytes on purpose.

That leaves a gap for the questions a caller of a policy test actually asks. Was this evaluated against a remote policy? Does the remote side put the user in group X? Did a usable token come back? Right now each answer means reaching into the raw fields. A membership check needs a null check on the array, a loop, and care with null entries, since nothing in the constructor rules those out. A token check needs a null test and a length test, because an empty byte array is as useless as a missing one. NIEssClientAuthenticator builds these results in several places, so there is probably more than one consumer, and each one would write this logic again in its own slightly different way.

I want small query methods on the result, beside the getters they build on. isRemotePolicy returns whether remotePolicyAddress is non-null. isMemberOfRemoteGroup takes a group name and reports whether it appears in remoteUsergroups. getRemoteUsergroupCount returns the array length, or 0 when the array is null. hasTokenData is true only for a non-null, non-empty token. getTokenLength returns the byte count, or 0 for null. All of them are read-only and derived from fields that never change after construction, so they keep the class's "fixed in the constructor" character. They add no state.

I could make the getters normalise instead, returning empty arrays in place of null. I reject that because it changes what existing callers get. Some of them may well test getRemoteUsergroups() == null to mean "no remote answer", and the rule for this change is that current callers keep receiving the same values. I also don't want to copy the arrays defensively. The header comment states that the arrays are kept by reference, and changing that is a separate decision. The new methods only read.

For membership I also need a case rule. Group names from a remote directory are often treated case-insensitively, but the result object cannot know the remote system's rules. Folding case silently could grant a match the remote side would refuse. So the comparison is exact and case sensitive, using String.equals, and the javadoc says so. A caller that needs case folding can still walk getRemoteUsergroups. I leave out a second variant with a flag, because one clear rule is enough for this step.

The edge cases are spelled out in the javadoc and handled in the code. A null groupName returns false instead of throwing. A null remoteUsergroups returns false. Null entries inside the array are skipped naturally, because groupName.equals(null) is false. I use an indexed loop instead of an enhanced for, so it matches the older style the file already shows with StringBuffer. For tokens, a zero-length array counts as no token, so hasTokenData is false for both null and new byte[0], while getTokenLength is 0 for both. isRemotePolicy looks only at the address, not at whether any remote groups were returned. A remote policy that reports no groups is still a remote policy.

Take an example. Suppose remoteUsergroups is {"admin", null, "Operators"} and tokenData is new byte[0]. Today a caller asking about "Operators" loops over the array by hand, and a careless version that calls remoteUsergroups[i].equals(name) throws a NullPointerException on the second entry. It also has to check tokenData.length itself to see that the token is empty. With the new methods, isMemberOfRemoteGroup("Operators") is true, isMemberOfRemoteGroup("operators") is false, isMemberOfRemoteGroup(null) is false, getRemoteUsergroupCount() is 3, hasTokenData() is false and getTokenLength() is 0.

Now take a result built with remotePolicyAddress null and remoteUsergroups null, which is probably what a purely local test looks like. isRemotePolicy() is false, getRemoteUsergroupCount() is 0, and any membership query is false without touching the array. Before, the same questions needed explicit null guards at every call site.

Little else has to change. The header comment gains a sentence about the queries. The remoteUsergroups and tokenData fields get short javadocs that state the null and empty cases the queries tolerate. toString stays exactly as it is, so its javadoc remains accurate: groups and token bytes are still not printed. No constructor signature changes, and the calls that build results in NIEssClientAuthenticator compile and behave as before. NILocalPolicyTestResultImpl starts its summary with the same prefix and is probably a close relative, possibly a subclass. If it does extend this class it inherits the queries for free, which still needs checking before relying on it there. The new methods are not added to NIEssPolicyTestResult. Changing that interface would affect every implementation, so for now callers that hold the interface type would need the implementation type to use them.

A test should construct results directly and pin down the truth table. For isRemotePolicy, use a null and a non-null URL. For membership, cover exact matches, case mismatches, a null name, a null array and an array with null entries. Check the group count for null, empty and populated arrays. For the token, check hasTokenData and getTokenLength with null, an empty array and a three-byte array, which should give true and 3. The test should also assert that getRemoteUsergroups and getTokenData still return the very same references that were passed in, and that toString output is unchanged for a sample result, so the additions are shown to be purely additive.

@@ -4,6 +4,8 @@
  * groups, and token data with its type. All values are fixed in the constructor and afterwards
  * only read through getters, and the arrays are kept by reference. toString builds a one-line
  * summary that shows the return code in hex and turns the numeric result into text.
+ * Read-only queries answer whether the test ran against a remote policy, whether a named remote
+ * group was reported for the user and whether token data came back, tolerating null values.
  */
 package com.ibm.storage.ess.ni.results;
 
@@ -29,7 +31,14 @@
     private int authenticationResult;
     private NIAuthenticationPolicyID policyID;
     private URL remotePolicyAddress;
+    /**
+     * Group names reported by the remote policy; may be null and may contain null entries,
+     * both of which isMemberOfRemoteGroup and getRemoteUsergroupCount tolerate.
+     */
     private String[] remoteUsergroups;
+    /**
+     * Token bytes as given; null and a zero-length array both count as no token data.
+     */
     private byte[] tokenData;
     private URI tokenType;
 
@@ -71,6 +80,14 @@
         return policyID;
     }
 
+    /**
+     * Returns true when the test was evaluated against a remote policy, that is when a
+     * remote policy address was supplied to the constructor.
+     */
+    public boolean isRemotePolicy() {
+        return remotePolicyAddress != null;
+    }
+
     public URL getRemotePolicyAddress() {
         return remotePolicyAddress;
     }
@@ -79,8 +96,46 @@
         return remoteUsergroups;
     }
 
+    /**
+     * Returns true when the remote policy reported the given group name for the user. The
+     * comparison is exact and case sensitive; a null name, a null group array and null
+     * entries in the array never match.
+     */
+    public boolean isMemberOfRemoteGroup(String groupName) {
+        if (groupName == null || remoteUsergroups == null) {
+            return false;
+        }
+        for (int i = 0; i < remoteUsergroups.length; i++) {
+            if (groupName.equals(remoteUsergroups[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the number of remote group names, or 0 when none were reported.
+     */
+    public int getRemoteUsergroupCount() {
+        return remoteUsergroups == null ? 0 : remoteUsergroups.length;
+    }
+
     public byte[] getTokenData() {
         return tokenData;
+    }
+
+    /**
+     * Returns true only when token data is present and not empty.
+     */
+    public boolean hasTokenData() {
+        return tokenData != null && tokenData.length > 0;
+    }
+
+    /**
+     * Returns the number of token bytes, or 0 when no token data was supplied.
+     */
+    public int getTokenLength() {
+        return tokenData == null ? 0 : tokenData.length;
     }
 
     public URI getTokenType() {
